The video list only starts a preview when a scroll comes to rest. After a first load or a pull-to-refresh, the page therefore sits silent until the user moves it, even with a preview in full view. Let whoever creates a list page ask for playback to begin by itself once fresh videos arrive. It should pick the same preview a finished scroll would, never start while the page is paused or off screen, and catch up when the page is resumed. Pages that do not ask for this must behave exactly as today.

Playback in this fragment has exactly one trigger. The scroll listener waits for newState to be SCROLL_STATE_IDLE and then calls playVisibleVideo with the visibleCount it gathered in onScrolled. When a first load or refresh delivers videos, handleLoadedVideos calls adapter.setData and showUpdateTip, and that branch does nothing about playback. So the previews appear, one of them may be fully in view, and nothing moves until a finger does.

The choosing logic itself is sound and I want to keep it. By its own comment, playVisibleVideo walks the attached children from index 0, starts the first player whose visible rect spans its full height if that player is idle or in error, and, if none is fully visible, releases the last player it found. What is missing is a second moment at which to ask the question, plus a sensible count to ask it with. A separate picker for the load case could drift from the scroll case, so I reuse this one.

For the count, I do not want to lift visibleCount out of the anonymous listener into the fragment. It is scroll bookkeeping, and its value straight after a data change depends on when the list last reported a scroll. The method indexes attached children rather than adapter positions, so the RecyclerView's own child count is the natural bound: it covers every child that can be fully visible, and the search still stops at the first match.

This should be something a page asks for, not a new default. Starting video on arrival uses data and makes sound or motion that existing screens have not agreed to. I know that the favourites screen is built with newInstance(1) and that the category tabs hand this class and their own arguments to a tab adapter; several tabs could load close together and compete for one shared player. A boolean argument that reads as false when absent leaves all of them alone.

The arguments bundle is already how type and showRecommendTip reach the fragment, so the new choice travels the same way. I give it its own factory method taking all three values, and newInstanceWithTip passes false through to it. newInstance goes through newInstanceWithTip, so both existing entry points keep their signatures. The bundle they build merely gains one key holding false, which readArguments would have assumed anyway.

Timing needs care. When setData returns, the new items have not been laid out, so asking for visible rects at that instant would measure old or missing children. I post the choice to the RecyclerView with a 300 ms delay, in keeping with the short delays the fragment already uses for its tip. That should leave room for a layout pass and for the refresh header to begin closing, though the feel on a slow device still has to be checked.

Two loads, or a load and a resume, can fall within that delay. I keep the task as a single Runnable field and remove it from the queue before posting it again, so only the latest request survives and it measures the latest items. A fresh lambda each time could not be removed this way, and the earlier one might run against a list that is about to be replaced.

A load can also finish while the user is elsewhere. Starting video behind another screen would be worse than the present silence, so the delayed task first requires the fragment to be resumed and the list to be shown and to have a visible rect on screen. The last check matters for a neighbouring pager page, which may be resumed but laid out to one side. When any of these fails the task simply returns and the request stays pending.

That pending state is why I need a second boolean. The option says what the page wants in general; the pending flag says a particular load still deserves a playback choice. onResume looks at it after GSYVideoManager.onResume and schedules the task again if it is set. An ordinary resume with nothing pending does no more than it does now. A page that is merely swiped into view without a resume keeps waiting for a scroll or its next resume, which I accept as a limit.

The user may already be scrolling when the 300 ms run out. Choosing then would start a preview that is about to leave the screen, so the task backs off unless the scroll state is idle, and the existing listener makes the choice when the list stops. Clearing the pending flag inside playVisibleVideo makes this tidy: whichever path gets there first answers the request, and a later resume cannot act on a stale one.

Take a first load of 8 videos with 6 children attached and the first player 500 pixels high and entirely in view. Today setData and showUpdateTip(8) run, and with no touch playVisibleVideo is never called. With the option on, the pending flag goes up, and 300 ms later the method runs with a count of 6. The first player's rect goes from 0 to 500, matches its height, and it starts if idle. With the option off, the flag never rises and the path is as it is now.

Now take the same load finishing while the fragment is paused. The task runs, finds isResumed false and leaves the request in place. On return, onResume sees it, schedules the task, and the same preview starts 300 ms later. A page appended by load-more goes through the other branch and requests nothing. That is deliberate, since the scroll that triggers it already ends in a choice of its own.

Some comments would become untrue and have to move with the behaviour. The overview says previews play when scrolling stops, the note in playVisibleVideo says nothing happens before the first scroll, and the one in the scroll listener says playback is chosen only when scrolling stops. I reword each so that the load path is named. One thing I would check by hand is a refresh while a preview is playing: the reused player view is probably reset to idle when it is set up with its new video, but that rests on the player class.

A test should pin the compatible side first: fragments from newInstance(0) and newInstance(1) carry a false value for the new argument, and the new factory carries true when asked. Beyond that, a test with a laid-out list should show that a first load starts one preview without a scroll when the option is on and none when it is off, that a paused page starts nothing until it is resumed, and that appended videos do not raise a request. Those four cases cover the option, the paused page and the append branch, but not the off-screen and scroll-state checks I introduce.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged two-column staggered grid of short videos, for a category or, for type 1, the
- * favourite list, and auto-plays the preview that is fully visible when scrolling stops. Loads go
+ * favourite list, and auto-plays the preview that is fully visible when scrolling stops and, on
+ * pages created with the autoPlayOnLoad flag, also after a first load or refresh. Loads go
  * through VideoFeed.fetchVideos with the shared pageNo and pageSize; pull-to-refresh resets the
  * page to 1 and load-more advances it, both after a 200 ms delay. handleLoadedVideos uses
  * isFirstLoad and isPullRefresh to decide whether to replace or append data and how to finish the
@@ -94,6 +95,20 @@
     private VideoListAdapter adapter;
     private boolean showRecommendTip;
     /**
+     * Read from the autoPlayOnLoad argument; when set, a first load or refresh that brings videos
+     * starts the first fully visible preview without waiting for a scroll.
+     */
+    private boolean autoPlayOnLoad;
+    /**
+     * Set when such a load arrives and cleared by the next playback choice, so a page that is
+     * paused or off screen at that moment can still start its preview after a later resume.
+     */
+    private boolean autoPlayPending = false;
+    /**
+     * Kept as one instance so that a queued run can be removed before a new one is posted.
+     */
+    private final Runnable autoPlayTask = this::playAfterLoad;
+    /**
      * Time the latest tip was shown; HideTipTask hides the tip only if this still equals the time
      * it was created with.
      */
@@ -108,11 +123,13 @@
         }
         PreviewVideoPlayer videoPlayer = null;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Any choice made here also answers a load that is still waiting for auto-play.
+        autoPlayPending = false;
         // Checks child indexes 0 to visibleCount - 1 among the attached views, not adapter
         // positions. The first player whose visible rect spans its full height is started if it is
         // idle or in error, and the method returns. If none is fully visible, only the last player
-        // found is released. visibleCount is 0 until the first scroll, so nothing happens before
-        // then.
+        // found is released. The scroll listener passes the count from its latest onScrolled;
+        // playAfterLoad passes the number of attached children, as no scroll may have happened.
         for (int i = 0; i < visibleCount; i++) {
             if (layoutManager == null || layoutManager.getChildAt(i) == null || layoutManager.getChildAt(i).findViewById(R.id.video_player) == null) {
                 continue;
@@ -212,8 +229,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Playback is chosen only when scrolling stops, using visibleCount from the latest
-                // onScrolled.
+                // During a scroll, playback is chosen only once the list stops, using visibleCount
+                // from the latest onScrolled. The choice after a load is made in playAfterLoad.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     playVisibleVideo(mRecyclerView, visibleCount);
                 }
@@ -298,10 +315,19 @@
      * Uses the same keys readArguments reads; categoryId is not set here, so it reads as 0.
      */
     public static VideoListFragment newInstanceWithTip(int favouriteType, boolean showRecommendTip) {
+        return newInstanceWithAutoPlay(favouriteType, showRecommendTip, false);
+    }
+
+    /**
+     * With autoPlayOnLoad set, the first fully visible preview starts by itself after a first load
+     * or refresh; otherwise previews start only when a scroll stops.
+     */
+    public static VideoListFragment newInstanceWithAutoPlay(int favouriteType, boolean showRecommendTip, boolean autoPlayOnLoad) {
         VideoListFragment fragment = new VideoListFragment();
         Bundle args = new Bundle();
         args.putInt("key_type", favouriteType);
         args.putBoolean("recommendTip", showRecommendTip);
+        args.putBoolean("autoPlayOnLoad", autoPlayOnLoad);
         fragment.setArguments(args);
         return fragment;
     }
@@ -349,7 +375,40 @@
             type = args.getInt("key_type", 0);
             categoryId = args.getInt("categoryId", 0);
             showRecommendTip = args.getBoolean("recommendTip");
-        }
+            autoPlayOnLoad = args.getBoolean("autoPlayOnLoad");
+        }
+    }
+
+    /**
+     * 安排加载后的自动播放
+     */
+    private void scheduleAutoPlay() {
+        if (!isReady()) {
+            return;
+        }
+        // New items are not laid out yet when the data is set, so the choice waits 300 ms. Removing
+        // the task first keeps a single run queued when loads or resumes follow each other closely.
+        mRecyclerView.removeCallbacks(autoPlayTask);
+        mRecyclerView.postDelayed(autoPlayTask, 300);
+    }
+
+    /**
+     * 加载后自动播放可见视频
+     */
+    private void playAfterLoad() {
+        if (!autoPlayPending || !isReady()) {
+            return;
+        }
+        // A paused or off-screen page must not start playback; the request stays pending and
+        // onResume schedules it again.
+        if (!isResumed() || !mRecyclerView.isShown() || !mRecyclerView.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        // While the list is moving, the scroll listener makes the choice once it stops.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        playVisibleVideo(mRecyclerView, mRecyclerView.getChildCount());
     }
 
     private void handleLoadedVideos(List<VideoModel> videos) {
@@ -378,6 +437,11 @@
             if (adapter != null) {
                 adapter.setData(videos);
                 showUpdateTip(videos.size());
+                // Only replaced data asks for auto-play; appended pages leave it to the scroll.
+                if (autoPlayOnLoad) {
+                    autoPlayPending = true;
+                    scheduleAutoPlay();
+                }
             }
         } else {
             if (adapter != null) {
@@ -491,6 +555,10 @@
     public void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
+        // Catches up on a load that arrived while this page was paused or off screen.
+        if (autoPlayPending) {
+            scheduleAutoPlay();
+        }
     }
 
     @Override
